The Eiscue helmet's hair only ever rolls and blinks. Its yaw is forced to zero, so when the wearer snaps their head round, the three chained hair bones turn rigidly with the skull instead of trailing behind it. That makes the helmet look stiff next to the idle sway. The model should accept how far the wearer's head turned over the last tick and let the hair lag against that turn, more towards the tip. Fast turns should be capped, and a turn across the 180° seam should count the short way round. Existing callers, and the measured inventory, ground and frame fits, must keep their current results.

Today animate walks the three hair parts of the plane tree and calls method_33425 on each. Pitch is the blink value for the first hair when blink is true, otherwise 0. Yaw is a literal 0.0f, and roll comes from motion.roll(i, ageInTicks, walkSpeed). After each pose it copies the transform onto the matching solid part with method_17138, so both trees agree. The doc comment states the limitation outright: "yaw is always 0". Whatever the head does, the hair's only sideways life is the roll curve. The roll depends on age and walk speed and never on the wearer turning.

I want a secondary motion that responds to the head. When the head yaws by some amount in a tick, the hair should swing back the other way for that frame. The root hair should take part of it, and the chain should add up so the tip lags the most. Because hair2 is a child of hair and hair3 a child of hair2, each bone's yaw is relative to its parent. Giving each bone a share of the turn therefore accumulates naturally along the chain. I pick shares of 0.45, 0.3 and 0.25. They sum to 1, so at the tip the whole clamped turn is undone and the end of hair3 still points roughly where it pointed a tick ago. The root moves least relative to the head. That matches how hair anchored at the skull behaves.

The input has to be a turn, not a heading. I considered having the model remember the previous head yaw and compute the difference itself. But one EiscueHelmetModel instance is built once in the render cache and shared. The worn path animates it with the wearer's age, limb speed and blink true. The item path re-poses it with animate(20.0F, 0, false). Any state kept on the model would mix up different wearers and item renders and give garbage deltas. A stateless argument avoids that. The caller, which owns the entity, passes the change in head yaw over the last tick in degrees. The model turns that into a pose with no memory.

I won't change the existing three-argument animate. Its callers must get exactly the pose they get today, and the constructor relies on it to measure a fixed reference pose. It becomes a delegate to a new four-argument overload with a turn of 0. The trail then computes to zero yaw and the pose is unchanged. The yaw expression is the negated turn times the share, which for a zero turn gives negative zero. Negative zero compares equal to 0.0f and rotates by nothing, so the rendered geometry is unaffected. The constructor's animate(20.0f, 0.0f, false) therefore still measures only the idle rolls, and the inventory, ground and frame fits stay the same matrices. I only extend its comment to say no turn is part of that reference state, because with a turn parameter in the picture the old wording is incomplete.

Raw yaw differences need care. Minecraft yaw is an unbounded float in degrees. A head moving from 179 to -179 gives a raw difference of -358 even though it turned 2 degrees. Fed straight in, that would clamp to the maximum and flick the hair hard the wrong way. So the turn is first wrapped into the range -180 inclusive to 180 exclusive. Java's % keeps the sign of the dividend, so -358 % 360 is -358. That is below -180, so adding 360 gives 2. A raw 358 is at least 180 and becomes -2. A plain 10 stays 10. Only after wrapping do I clamp.

The clamp caps the trail at 30 degrees of turn per tick, held in a named constant. A very fast whip of the head, or a teleport-style snap that survives wrapping, otherwise produces an unbounded yaw. With shares summing to 1 the tip can then swing up to a full half turn. Thirty degrees keeps the largest total lag at 30 degrees at the tip and 13.5 degrees at the root, which still reads as hair rather than a broken bone. I also treat a non-finite turn as no turn. Math.max and Math.min propagate NaN, so one NaN from an uninitialised field would otherwise put NaN into every hair's rotation matrix and make every hair vanish for that frame.

The conversion to radians happens once, in the helper, after clamping. method_33425 takes radians, like the blink and roll values already fed to it. The helper returns the clamped turn as radians, and the loop multiplies by each bone's share. I keep the helper private and static. It reads only its argument and MAX_TRAIL_TURN, and nothing outside the model needs it.

Working an example through: a turn of 10 degrees currently gives yaw 0 on all three bones. Under the new lines it wraps to 10, stays inside the clamp, and becomes about 0.1745 radians. hair then gets about -0.0785, hair2 about -0.0524 and hair3 about -0.0436, for a total of -0.1745 at the tip. A turn of 90 degrees clamps to 30, about 0.5236 radians. The bones get about -0.2356, -0.1571 and -0.1309. A turn of -358 wraps to 2, about 0.0349 radians, so hair gets about -0.0157, where a naive clamp would have produced +0.2356 in the opposite direction.

The sign follows the head part's yaw convention. Yaw about the model's vertical axis rotates the child the same way the head rotates. A positive turn of the head is undone by a negative hair yaw, so the hair points back the way the head came. If the renderer's head angle sign turns out to be inverted relative to entity yaw, the caller should pass the turn in model sense. The doc comment says the hair yaws against the turn, which is what the code does.

Blink and roll stay exactly as they are. Blink is still only on the first hair and only when blink is true. Roll is still the motion curve per index. The copy to solidHair still happens after each pose, so the solid tree picks up the trail along with everything else. The new yaw flows into the solid cubes through the same method_17138 call. Nothing extra is needed to keep the trees aligned.

TRAIL_SHARE is indexed with the same i that indexes hair and solidHair, both arrays of length 3. The constant has three entries in hair, hair2, hair3 order. Its comment says so, in the same way the field comment documents the hair arrays' order. If a bone were ever added to the chain, both would have to grow together.

Outside the animation method, the class header paragraph describes animate as posing hair from EiscueHairMotion. It would become incomplete, so I extend it to mention the trailing yaw. The animate doc comment currently says yaw is always 0. That stays true only for the three-argument form, so I reword it to say the three-argument call poses as if the head did not turn. I describe the turn's units, wrapping and clamping on the new overload.

The fits deliberately ignore the trail. They are measured once in the reference pose, and item displays keep calling the zero-turn animate. A trailed pose can swing a little outside those bounds, but only while worn, where no fit applies. The static armor and hand transforms are untouched.

A test should pin down several things. The three-argument call and a four-argument call with 0 must leave identical part angles. Turns of 358 and -2 must pose identically, and so must -358 and 2. Turns of 90 and 30 must give the same yaw. NaN and infinities must leave yaw at zero. For an in-range turn, the three yaws must stand in the 0.45 : 0.3 : 0.25 ratio with the opposite sign to the turn. Each solid hair's yaw must equal its plane hair's yaw after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds an Eiscue helmet from the head_angle bone and its three chained hair bones, loaded twice
  * from one geometry file: volume cubes in the tree passed in, plane cubes in a second tree built
- * here. animate poses the plane tree's hair from EiscueHairMotion and copies each hair pose onto
- * the solid tree, so the two trees move together. The constructor poses a fixed reference state
+ * here. animate poses the plane tree's hair from EiscueHairMotion, plus a yaw that trails behind
+ * the wearer's head when it turns, and copies each hair pose onto the solid tree, so the two
+ * trees move together. The constructor poses a fixed reference state
  * before measuring, which fixes the inventory, ground and frame transforms. render draws the solid
  * tree, then the planes through a winding consumer; static methods give the armor and hand
  * transforms.
@@ -30,6 +31,17 @@
      * Used as both the hierarchy and the geometry set for each tree.
      */
     private static final Set<String> BONES = Set.of("head_angle", "hair", "hair2", "hair3");
+    /**
+     * Share of the head's turn over the last tick that each hair takes back as yaw, in hair,
+     * hair2, hair3 order to match the hair arrays. The bones are chained, so the shares add up
+     * along the chain and the tip of hair3 lags by the whole clamped turn.
+     */
+    private static final float[] TRAIL_SHARE = {0.45F, 0.3F, 0.25F};
+    /**
+     * Largest head turn, in degrees per tick, that the trail follows; faster turns trail as far as
+     * this and no further.
+     */
+    private static final float MAX_TRAIL_TURN = 30.0F;
     private final class_630 solid, flat;
     /**
      * hair holds the plane tree's parts and solidHair the matching solid parts, in hair, hair2,
@@ -71,8 +83,8 @@
             hair[i] = flatParent = flatParent.method_32086(name);
             solidHair[i] = solidParent = solidParent.method_32086(name);
         }
-        // Age 20 ticks, no walking and no blink leave only the idle rolls, so the fits below
-        // always measure the same pose.
+        // Age 20 ticks, no walking, no head turn and no blink leave only the idle rolls, so the
+        // fits below always measure the same pose.
         animate(20.0f, 0.0f, false);
 
         class_4587 inventoryPose = new class_4587();
@@ -139,16 +151,45 @@
     }
 
     /**
-     * Only the first hair takes blink pitch, and only when blink is true; yaw is always 0. Copying
-     * the whole transform to solidHair after each pose keeps both trees aligned; call this before
-     * rendering for the new pose to show.
+     * Only the first hair takes blink pitch, and only when blink is true; yaw is 0 here, as if the
+     * head did not turn. Copying the whole transform to solidHair after each pose keeps both trees
+     * aligned; call this before rendering for the new pose to show.
      */
     public void animate(float ageInTicks, float walkSpeed, boolean blink) {
+        animate(ageInTicks, walkSpeed, blink, 0.0f);
+    }
+
+    /**
+     * Poses the hair as the three-argument animate does, but each hair also yaws against
+     * headTurn, the change in the wearer's head yaw in degrees over the last tick, by its share
+     * in TRAIL_SHARE. The turn is wrapped into -180 to 180 first, so a step across the seam at 180
+     * counts the short way round, then clamped to MAX_TRAIL_TURN either way; a turn that is not
+     * finite counts as none. A turn of 0 gives exactly the pose of the three-argument call.
+     */
+    public void animate(float ageInTicks, float walkSpeed, boolean blink, float headTurn) {
+        float turn = trailTurn(headTurn);
         for (int i = 0; i < hair.length; i++) {
-            hair[i].method_33425(i == 0 && blink ? motion.blink(ageInTicks) : 0.0f, 0.0f,
-                    motion.roll(i, ageInTicks, walkSpeed));
+            hair[i].method_33425(i == 0 && blink ? motion.blink(ageInTicks) : 0.0f,
+                    -turn * TRAIL_SHARE[i], motion.roll(i, ageInTicks, walkSpeed));
             solidHair[i].method_17138(hair[i]);
         }
+    }
+
+    /**
+     * Example: 10 gives about 0.1745 radians, 90 clamps to 30 and gives about 0.5236, and -358
+     * wraps to 2 and gives about 0.0349.
+     */
+    private static float trailTurn(float headTurn) {
+        if (!Float.isFinite(headTurn)) {
+            return 0.0f;
+        }
+        float turn = headTurn % 360.0f;
+        if (turn >= 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return (float) Math.toRadians(Math.max(-MAX_TRAIL_TURN, Math.min(MAX_TRAIL_TURN, turn)));
     }
 
     public void inventory(class_4587 matrices) {
